The XmlParser insert test only reads the first row back from each table, so it would still pass if a row were stored twice or the return value of 2 came from two inserts into one table. It should also check how many rows each table holds, before and after the parse.

Today the parser test checks two things. parseCountResponse must return 2, and value() must read back NAME for the SEGPROD1 row with CODE '01' and for the only SEGPROD2 row. value() returns get(1)[0] of the query result, which is the first column of the first row. Any extra rows are never looked at. If the parser inserted the SEGPROD1 element twice, the null NAME would still be found and the test would pass. The test also never shows that the two tables start empty. It relies on startStandIn deleting the database file, and that is exactly what makes the count of 2 meaningful.

I want a small helper that returns a table's row count. It can build on value() with a "select count(*) from" query, so it parses one string and needs no assumption about how queryDatabase lays out its header. Counting the size of the list queryDatabase returns would tie the check to that layout, which I would only be inferring from the get(1) index. The helper sits next to value() so any later test can use it too.

The parser test then gets two pairs of checks. Before the transaction, both POS_SEGPROD1 and POS_SEGPROD2 must hold 0 rows, which confirms the empty start. After finishTransaction, each must hold exactly 1 row. The existing checks stay as they are: the null NAME, the unescaped "A & B", and the 2 from parseCountResponse. The new checks come before the two NAME checks, with a comment saying what the counts guard against. No other test changes. The load-based tests fill these same tables from the data set, so a fixed count there would depend on data I would have to check first.

Here is an example. Suppose the parser stored the first element twice. Today value("select NAME from POS_SEGPROD1 where CODE = '01'") still gives null and the test passes. With the new checks, count("POS_SEGPROD1") gives 2 against the expected 1, and the test fails. In the correct case the value query "select count(*) from POS_SEGPROD2" returns "1", and the helper turns it into the int 1.

@@ -96,6 +96,11 @@
         return db.queryDatabase(sql).get(1)[0];
     }
 
+    /** The number of rows the table holds, read as the single value of a count query. */
+    private int count(String table) throws Exception {
+        return Integer.parseInt(value("select count(*) from " + table));
+    }
+
     @Test
     public void loadFillsTheTablesFromTheDataSet() throws Exception {
         load();
@@ -154,10 +159,17 @@
         // be stored as null, and &amp; is unescaped to & before the insert.
         String reply = "<soap:Envelope><soap:Body><R><RResult><POS_SEGPROD1><CODE>01</CODE><NAME /></POS_SEGPROD1>\r"
                 + "<POS_SEGPROD2><CODE>EXT</CODE><NAME>A &amp; B</NAME></POS_SEGPROD2></RResult></R></soap:Body></soap:Envelope>";
+        // Both tables start empty, as startStandIn leaves them.
+        assertEquals(0, count("POS_SEGPROD1"));
+        assertEquals(0, count("POS_SEGPROD2"));
         // The parse runs inside a transaction, as it does in load.
         db.beginTransaction();
         assertEquals(2, new XmlParser().parseCountResponse(reply));
         db.finishTransaction();
+        // Each element gives exactly one row in its own table, so the count of 2 is not met by
+        // a row stored twice or by two inserts into one table.
+        assertEquals(1, count("POS_SEGPROD1"));
+        assertEquals(1, count("POS_SEGPROD2"));
         assertNull(value("select NAME from POS_SEGPROD1 where CODE = '01'"));
         assertEquals("A & B", value("select NAME from POS_SEGPROD2"));
     }
